An encoded chart image always has the pixel size of the pane that holds the chart. Anyone who wants a large picture for print, or a thumbnail, has to resize the visible component first, and a pane that was never given a size has nothing useful to encode.

Let callers choose the pixel size of encoded images separately from the component, ask which size will be used, and go back to following the component. A width or height below one should be refused with an IllegalArgumentException. Panes where nobody chooses a size must encode exactly as they do now.

The size of an encoded image is fixed in one call today. The encode method passes getWidth() and getHeight() to writer.encode, so the picture is as many pixels wide and high as the Swing component is at that moment. The caller can choose the resolutions, the palette and the format, but not the dimensions. The only lever is to resize the component, which is a display matter and disturbs whatever layout the pane sits in.

There is a second place that holds the same assumption. The encodeDraw form that takes only a DeviceContext fills in getWidth() and getHeight() itself before handing over to the form with explicit dimensions. If I changed only the call to the writer, a caller of the short form would still draw the chart at component size, possibly onto an image of another size. I have not confirmed which form ImageWriter uses, so both places have to take the size from one source.

I make the size a property of the pane, with null meaning "follow the component". The alternative is a longer encode signature with a width and a height. That method already takes six arguments, the last two of which are plain ints, so two more ints at the end would be easy to swap by mistake. More importantly, the short encodeDraw has no parameter through which a size could reach it, so the value would have to sit in a field during the call anyway. A property states that openly, and it leaves the encode signature alone.

The single source is getEncodeSize. It returns the chosen size if there is one, and otherwise a Dimension built from getWidth() and getHeight(). I build it from those two methods, not from getSize(), because they are exactly what the present lines call, so the default path gives the same numbers even if a superclass treats them specially. Both encode and the short encodeDraw then read width and height from that one answer.

Take a pane that is 144 by 96 pixels. Under the present lines writer.encode receives 144 and 96 whatever the caller wants. Under the new lines it still receives 144 and 96 while no size is chosen. After setEncodeSize(new Dimension(1200, 800)) it receives 1200 and 800, the short encodeDraw passes on 1200 and 800 as well, and getWidth() on the pane still says 144. For a pane that has never been laid out, the present lines pass 0 and 0; with a chosen size of 400 by 300 they become 400 and 300.

Dimension is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a caller who reuses one Dimension object for several panes, or adjusts the one returned, would change later images without calling the setter. The setter refuses a width or height of zero or less, since no image can be made from it and the mistake is easier to find where it is made than somewhere inside the writer. I do not put the same check on the component's own size, because that would change what encode does today for an empty pane.

Encoding runs under the panel lock, and the writer draws back into the pane while it is held. The setter therefore takes the same lock, so another thread cannot change the size between the moment encode reads it and the moment the short encodeDraw reads it. The argument check comes before the lock is taken, and the assignment sits in a try with the release in finally, as encode does it. The getter copies the field reference into a local first, so a reset to null on another thread cannot hit it halfway.

The resolutions stay independent of the size. They still go to setLayoutResolution and to the writer just as they arrive. A larger size at an unchanged resolution probably gives the chart more room without magnifying its text, and a caller who wants a magnified copy would raise the resolutions too. I would not couple the two, because that would quietly alter arguments the caller passed explicitly. The field is transient, so the choice is not written out if the component is serialized and a restored pane follows its own size again.

Existing callers should notice nothing. ChartShape creates its pane through ChartPane.create and encodes with "png" at 96 and 96; it never chooses a size, so the field stays null and the component's dimensions are used. The comment at the top of the file and the one on encode need a sentence on where the image size comes from, since that is no longer always the panel.

A test should pin down that a sized pane with no choice reports its own dimensions and follows a later setSize, that a chosen 1200 by 800 produces an image of that size while the component keeps its own, and that null restores the first behaviour. It should also check that 0 by 100 and 100 by -1 raise IllegalArgumentException and leave the earlier choice in place, and that altering the Dimension passed in or returned has no effect on the pane.

@@ -2,8 +2,9 @@
  * A Swing panel that shows a chart through a ChartWrapper and its ChartView2, and can write the
  * chart as an image. encode takes the panel lock and reads format keywords from the type string
  * into a reusable ImageWriter. It then sets the layout resolution, lets the writer draw back
- * through encodeDraw, and releases the lock in a finally block. create builds a fixed-size pane at
- * half scale with selections and font scaling turned off.
+ * through encodeDraw, and releases the lock in a finally block. The image is as large as the panel
+ * unless setEncodeSize has given another size. create builds a fixed-size pane at half scale with
+ * selections and font scaling turned off.
  */
 package com.selnotia;
 
@@ -43,6 +44,11 @@
      * reusable image writer object used by encode.
      */
     private ImageWriter imageWriter = null;
+
+    /**
+     * size in pixels of the images written by encode; null means the size of this component.
+     */
+    private transient Dimension encodeSize = null;
 
     public ChartPane() {
         this((SharedContext) null);
@@ -107,6 +113,37 @@
         }
     }
 
+    /**
+     * Sets the size in pixels of the images that encode writes. The component keeps its own size.
+     * The lock is taken so that the size cannot change while an image is being written.
+     *
+     * @param size the image size, or null to follow the size of this component
+     * @throws IllegalArgumentException if the width or the height is less than 1
+     */
+    public void setEncodeSize(Dimension size) {
+        if (size != null && (size.width < 1 || size.height < 1))
+            throw new IllegalArgumentException("Invalid encode size: " + size.width + "x" + size.height);
+        getLock();
+        try {
+            encodeSize = size == null ? null : new Dimension(size);
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Returns the size in pixels that encode uses: the one given to setEncodeSize, or else the
+     * current size of this component.
+     *
+     * @return a copy that the caller may change
+     */
+    public Dimension getEncodeSize() {
+        Dimension size = encodeSize;
+        if (size == null)
+            return new Dimension(getWidth(), getHeight());
+        return new Dimension(size);
+    }
+
     public void setLayoutResolution(int xLayoutRes, int yLayoutRes) {
         getChartView().setLayoutResolution(xLayoutRes, yLayoutRes);
     }
@@ -139,7 +176,8 @@
      * Keywords are removed in the order 24, PACK, RLE, TRANSPARENT, and what remains is the format
      * name. For example, "png24transparent" becomes "PNG24TRANSPARENT", then "PNGTRANSPARENT" with
      * all colors, then "PNG" with the near-white background. The scale and backgroudTransparency
-     * arguments also become the x and y layout resolutions. The writer's palette is returned.
+     * arguments also become the x and y layout resolutions. The image has the size that
+     * getEncodeSize returns. The writer's palette is returned.
      */
     public int[] encode(String type, int[] palette,
                              OutputStream oStream, OutputStream ceStream,
@@ -202,7 +240,8 @@
         }
 
         setLayoutResolution(scale, backgroudTransparency);
-        writer.encode((SwingComponentView) getAdapter(), getWidth(), getHeight(), scale, backgroudTransparency, type, oStream, ceStream);
+        Dimension size = getEncodeSize();
+        writer.encode((SwingComponentView) getAdapter(), size.width, size.height, scale, backgroudTransparency, type, oStream, ceStream);
         palette = writer.getPalette();
         return palette;
         } finally {
@@ -219,8 +258,12 @@
         return true;
     }
 
+    /**
+     * Draws at the size that encode gives the writer, so the chart fills the image.
+     */
     public boolean encodeDraw(DeviceContext dc) {
-        return encodeDraw(dc, getWidth(), getHeight());
+        Dimension size = getEncodeSize();
+        return encodeDraw(dc, size.width, size.height);
     }
 
     /**
